TagsFragment does not treat missing or blank arguments consistently. Opened without any arguments, it throws in onViewCreated, although the adapter already copes with that case. A tags key made only of spaces still produces a tag with no visible text. The my-zone analytics value is stored as a parcelable but read as a serializable, so a supplied value can be lost.

The fragment should open without arguments, treat a whitespace-only tags key, team id or detail title like an empty one, and keep the analytics value it was given. Non-blank text must arrive unchanged, without trimming.

The fragment has two attitudes towards its own arguments. The adapter reads the tags key through arguments?.getString and turns an absent or empty key into an empty list. In onViewCreated the builder setters use requireArguments(), which throws IllegalStateException when the fragment has no argument bundle at all. The lazy key property does the same. The careful path in the adapter is therefore never reached without arguments, because the builder has thrown first.

newInstance always sets a bundle, so callers that go through it do not hit the exception. A fragment created through its plain constructor, or declared in a layout, does. The builder code already has a good answer for a single absent value, because it substitutes "" for it. An absent bundle is the same situation for every value at once, so I want it to give the same result.

The second gap is in the test for emptiness. The adapter uses ifEmpty { null }, which only recognises a string of length zero. For a key of three spaces, listOfNotNull returns a list with one element, and the adapter receives a tag of three spaces. The builder likewise receives those three spaces as its tags key. A user cannot make sense of such a tag, so a blank key should count as no key.

The third problem concerns the analytics argument. newInstance stores it with putParcelable, while onViewCreated fetches it with getSerializable. Bundle handles a type mismatch by logging a warning and returning null. If MyZoneAnalytics is Parcelable but not also Serializable, the caller's value is silently replaced by null. Whether the class implements both interfaces still has to be checked, but the getter should match the setter in either case.

I want one rule for text arguments, and one place that holds it. textArgument reads through the nullable arguments property and applies ifBlank { null }, so no bundle, no entry, an empty string and whitespace all end as null. The adapter needs exactly that null for listOfNotNull. The builder setters and key need a string, so textArgumentOrEmpty converts the null to "". Repeating the expression at each use would work, but that repetition is how the present differences between the adapter and the builder could arise.

I considered keeping requireArguments() and cleaning the values inside newInstance instead. That would leave the fragment without a bundle still failing, and it would not help a bundle that is filled in some other way. Another option is to assign an empty Bundle when none exists, but that alters the fragment's own state only to satisfy a getter. Reading defensively where the values are used covers all sources and modifies nothing.

Here is the blank key with its values. With the key set to "   ", the present adapter gets listOf("   ") and setTagsKey gets "   ". Under the new lines, textArgument returns null, the adapter gets an empty list, and setTagsKey gets "". With the key "news", both versions give the adapter listOf("news") and pass "news" to the builder. The key property gives "EXTRA_TAGS_KEYnews" in both versions.

With no bundle at all, the present code throws at the first setter, the one for the team id. Under the new lines all three setters receive "", the analytics field is null, and setup continues to the adapter, whose tag list is empty. The key property also changes in the missing case. When the bundle exists but lacks the entry, it currently yields "EXTRA_TAGS_KEYnull", because Kotlin concatenates a null reference as the word null. It will yield "EXTRA_TAGS_KEY", which no longer looks like a tag called null.

I deliberately do not trim. A value such as " news " is unusual, but it is not empty, and the component behind the builder may use the text as an identifier. Changing it would be a guess about what the caller meant. So blankness only decides whether a value counts as supplied, and everything else passes through character for character. The toolbar colour stays outside this rule: its default in newInstance is "", and I see no reason to change what reaches the tap handler for callers that rely on that default.

Existing callers keep what they get. One of them passes a team id as tagsUrl, an empty detailTitle and null analytics, and leaves key at its default. It still gets its team id in setTeamId, "" in the other two setters and an empty tag list. For the null analytics, putParcelable stores the key with a null value, so containsKey is true today and the field ends as null. getParcelable also returns null there. The containsKey check then has no remaining purpose, because a missing entry and a null entry lead to the same field value.

The helpers read only the fragment's arguments and none of the injected fields. That matters because the builder setters run before inject(this), when the lateinit properties are not yet set. The comments need attention too. The one on key describes both the exception and the "EXTRA_TAGS_KEYnull" result, the one beside the analytics read explains the containsKey check, and the one on newInstance credits ifEmpty for the empty tag list. All three would become false, so they have to change together with the code.

Tests should pin down the boundary between blank and non-blank. I would launch the fragment without arguments and check that the builder receives "" three times. I would then launch it with whitespace in each of the three text arguments and expect the same, plus an empty tag list. A key of " news " should arrive with its spaces intact. For analytics, a test should build the fragment through newInstance with a non-null value and check that myZoneAnalytics holds it after onViewCreated. Since that property is private, the test probably needs reflection or a small seam.

@@ -2,6 +2,8 @@
  * Shows a list of tags in a RecyclerView and passes each tap to an injected TagsViewModel. The
  * arguments written by newInstance feed a component obtained from the application in
  * onViewCreated, and that component injects the view model, tracker, logger and session store.
+ * The tags key, team id and detail title count as missing when they are blank, and a fragment
+ * without any arguments is set up as if each of them were missing.
  * Every injected field and every lazy property that reads them is therefore usable only after that
  * step. The fragment then attaches the adapter and divider and renders view-model states as
  * loading or content views, and onResume requests a refresh each time.
@@ -72,12 +74,13 @@
      */
     private val adapter by lazy {
         val pageTracked = sessionData.getStringList(ArrayList<String>().javaClass, "PAGES_TRACKED")?.lastOrNull() ?: ""
-        // The tag is the key from the arguments, and the list is empty when the key is missing or
-        // empty. Each tap forwards the tag with the current country code and session data.
+        // The tag is the key from the arguments, and the list is empty when the key is missing,
+        // empty or only whitespace, so no tag without visible text is handed to the adapter. Each
+        // tap forwards the tag with the current country code and session data.
         TagsAdapter(
             customLog = customLog,
             sessionData = sessionData,
-            tags = listOfNotNull(arguments?.getString(EXTRA_TAGS_KEY)?.ifEmpty { null })
+            tags = listOfNotNull(textArgument(EXTRA_TAGS_KEY))
         ) { tag ->
             viewModel.handleEvent(
                 tagTapEvent = tag,
@@ -108,12 +111,35 @@
     }
 
     /**
-     * The constant and the argument are concatenated: "news" gives "EXTRA_TAGS_KEYnews", and a
-     * missing value gives "EXTRA_TAGS_KEYnull". requireArguments throws if no arguments were set.
+     * The constant and the argument are concatenated: "news" gives "EXTRA_TAGS_KEYnews". A missing
+     * or blank value appends nothing, so the result is then "EXTRA_TAGS_KEY" alone.
      */
     private val key: String by lazy {
-        EXTRA_TAGS_KEY + requireArguments().getString(EXTRA_TAGS_KEY)
-    }
+        EXTRA_TAGS_KEY + textArgumentOrEmpty(EXTRA_TAGS_KEY)
+    }
+
+    /**
+     * Reads a string argument. The result is null when the fragment has no arguments, when the
+     * argument is missing, and when its text is empty or only whitespace. Any other text is
+     * returned exactly as it was supplied, without trimming. This needs no injected field, so it
+     * can be called before inject(this).
+     */
+    private fun textArgument(name: String): String? =
+        arguments?.getString(name)?.ifBlank { null }
+
+    /**
+     * This follows the same rule as textArgument, but gives "" instead of null for callers that
+     * need a string in every case.
+     */
+    private fun textArgumentOrEmpty(name: String): String = textArgument(name) ?: ""
+
+    /**
+     * The value is read with the parcelable getter because newInstance stores it with
+     * putParcelable. The result is null when the fragment has no arguments, when the argument is
+     * missing, and when null was stored.
+     */
+    private fun myZoneArgument(): MyZoneAnalytics? =
+        arguments?.getParcelable<MyZoneAnalytics>(ANALYTICS_MY_ZONE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,21 +169,19 @@
 
         // The application must implement TagsComponentProvider or this cast throws
         // ClassCastException. The builder receives the three string arguments, with "" when one is
-        // absent, plus this fragment.
+        // missing or blank, plus this fragment. Without any arguments all three are "".
         val tagsComponent = (requireActivity().application as TagsComponentProvider).tagsComponent()
         tagsComponent.builder().apply {
-            setTeamId(requireArguments().getString(EXTRA_TEAM_ID) ?: "")
-            setTagsKey(requireArguments().getString(EXTRA_TAGS_KEY) ?: "")
-            setDetailTitle(requireArguments().getString(EXTRA_DETAIL_TITLE) ?: "")
+            setTeamId(textArgumentOrEmpty(EXTRA_TEAM_ID))
+            setTagsKey(textArgumentOrEmpty(EXTRA_TAGS_KEY))
+            setDetailTitle(textArgumentOrEmpty(EXTRA_DETAIL_TITLE))
             setFragment(this@TagsFragment)
         }
             .build()
             .inject(this)
         requireActivity().setTitle(R.string.team_news)
-        // The containsKey check leaves myZoneAnalytics null when the argument was never supplied.
-        if (requireArguments().containsKey(ANALYTICS_MY_ZONE)) {
-            myZoneAnalytics = requireArguments().getSerializable(ANALYTICS_MY_ZONE) as MyZoneAnalytics?
-        }
+        // myZoneAnalytics is null when the argument was never supplied or was supplied as null.
+        myZoneAnalytics = myZoneArgument()
         // Reading adapter here creates it for the first time.
         binding!!.dataSheetRecycler.adapter = adapter
         val divider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
@@ -249,8 +273,9 @@
 
         /**
          * The parameters are stored as arguments, with tagsUrl saved under EXTRA_TEAM_ID and later
-         * passed to setTeamId. The default key "" makes the adapter's tag list empty through
-         * ifEmpty.
+         * passed to setTeamId. The default key "" makes the adapter's tag list empty, and so does a
+         * key of only whitespace. A blank tagsUrl or detailTitle is accepted as well and reaches
+         * the component builder as "".
          */
         fun newInstance(
             key: String = "",
